On the pre-login contact screen, only the phone and blocked-card options report taps to analytics. Tapping the mail or agency option records nothing, so we cannot compare how people choose to contact us.

Please have the mail and agency options report their taps as well, each distinguishable from the others. The agency option asks for confirmation before leaving the app, so accepting that redirect should be reported separately from the first tap. What the phone and blocked-card options report today must stay exactly the same, because existing reports rely on those values, and what each option does for the user must not change.

The header comment of LoginContactFragmentImpl already describes the gap. It says that mail opens a send chooser and agency asks for confirmation before opening a browser link, while phone and blocked card record a tracking action and then show a call dialog. The listeners match that description. contactByPhone and contactByBlockedCard both call AdobeTracking.trackAction, whereas contactByMail starts building its ACTION_SEND intent straight away and contactByAgency goes directly to AlertDialog.getDialog.

The result is a lopsided picture of the screen. A page view tells us that somebody reached the contact options, and a phone or blocked-card action tells us that they chose one of those two. Someone who picks mail or agency looks the same in the data as someone who opened the screen and left. Any comparison between channels therefore overstates the ones that are tracked.

The smallest fix would be to copy the existing tracking block into the two silent listeners. That block is a HashMap with a button.name entry, an AdobeTrackingDataClass with six named arguments, and the trackAction call. It already appears twice, and the agency option needs two reports, so copying would leave five near-identical blocks. A mistyped step in one of them would be easy to miss, because it would only show up as an odd value in a report.

The two existing blocks follow one pattern. The phone block has sequence assistance_call, button phone_contact, userAction click_phone_contact and step assistance_call_step1_click_phone_contact. The blocked-card block has card_block_call, card_block, click_card_block and card_block_call_step1_click_card_block. In both cases userAction is click_ followed by the button name, and step is the sequence, then the step number, then that userAction. I can therefore put the pattern in one private function, trackContactAction, which takes the action name, the button name, the sequence and the step number.

Deriving the strings has a cost: somebody searching the code for a full step value will no longer find it as a literal. I accept that, because the inputs are still literals at each call and the KDoc of the function spells out one complete example. In return, a new contact option cannot drift from the naming scheme by accident.

The phone option is the first thing to check, since its values must not move. Today a tap sends the action "Click on contact us widget" with page login_contact, button.name phone_contact, step assistance_call_step1_click_phone_contact and userAction click_phone_contact. With trackContactAction called with phone_contact, assistance_call and 1, clickAction becomes click_phone_contact and the step becomes assistance_call_step1_click_phone_contact. The page, the business line and the action name are passed as before, so the payload is identical.

The mail option shows the new behaviour. Today a tap sends nothing at all and only prepares the send intent. Afterwards it first sends "Click on mail contact widget" with button.name mail_contact, sequence assistance_mail, step assistance_mail_step1_click_mail_contact and userAction click_mail_contact, and then builds the same intent as now. I give it its own action name instead of reusing the phone one, because "Click on contact us widget" currently counts phone taps only, and mixing mail into it would change the meaning of an existing figure.

The agency option is a two-step flow, so a single report would not describe it well. The tap only opens a confirmation, and the browser intent is created inside the positive handler. I record step 1 before the dialog is built and step 2 at the start of that handler, both under the sequence agency_redirect. The difference between the two counts then shows how many people turn back at the confirmation. This is also the reason for making the step number a parameter instead of fixing it at 1.

I considered recording a refusal explicitly as well. The other callbacks passed to getDialog are null, and the comment there says that dismissing does nothing extra. Supplying one of them would mean relying on how AlertDialog treats each position, and it might alter what the dialog offers. A step 1 without a step 2 already carries the same information, so I leave those arguments null and extend the comment to explain it.

Order matters in each listener. The comment in contactByPhone states that the action is recorded before the dialog appears, so that it counts even if the user then cancels the call. I follow the same rule for mail and agency: the report goes out before the intent or the dialog is created, and the second agency report goes out before the browser intent is created. A user who backs out of the mail chooser is still counted as having chosen mail, which is the question the data should answer.

Both existing actions send BusinessLineToTrack.WM, and so does the page state recorded by trackState. I keep that value inside trackContactAction for every option. Whether mail and agency belong to another business line is a reporting decision, and splitting the options of one screen across business lines would make the comparison harder again. trackState itself stays separate, because it describes the page and leaves sequence, step and userAction null, so it does not fit the click pattern.

The header comment has to change along with the code, since it currently credits only phone and blocked card with a tracking action. The new wording says that every listener records an action first, and that accepting the agency redirect records a second one. Nothing public moves: the listeners and trackContactAction are private, and the class keeps its name. LoginContactActivityImpl only checks whether the current fragment is a LoginContactFragmentImpl, so that check is unaffected.

A test should pin the full payload of all five reports, not just the fact that something was sent. The phone and blocked-card cases are the regression guard: action name, button.name, sequence, step and userAction must equal today's literals. For agency, a test should check that a tap alone gives only agency_redirect_step1_click_agency_contact, and that accepting the dialog adds agency_redirect_step2_click_agency_confirm. For mail, one tap should give exactly one report, and the send intent should still be built.

Two points lie outside this class and still have to be checked. The analytics side probably needs to know the new action names before they appear in its reports, so whoever maintains those reports should receive the list. It is also worth confirming that AlertDialog does not already report the REDIRECT_NAVIGATOR confirmation by itself, since accepting it would then be counted twice. Nothing in the agency listener suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Lists the contact options offered before login as cards in a vertical RecyclerView. onCreateView
  * looks up the app code for the current flavor, builds the cards for that code, hands them to a
- * RecyclerViewAdapter and records a page-view event. Each card carries its own listener: mail
- * opens a send chooser, and agency asks for confirmation before opening a browser link. Phone and
- * blocked card record a tracking action, then show a call dialog. The fragment casts its host to
+ * RecyclerViewAdapter and records a page-view event. Each card carries its own listener, which
+ * records a tracking action before anything else: mail then opens a send chooser, agency asks for
+ * confirmation before opening a browser link, and phone and blocked card show a call dialog.
+ * Accepting the agency redirect records a second action. The fragment casts its host to
  * DrawerActivity, and the listeners cast it to LoginContactActivityImpl, so a different host
  * throws ClassCastException.
  */
@@ -109,6 +110,15 @@
     private fun contactByMail(): View.OnClickListener {
         // A new listener is created per call, and each card gets its own instance.
         return View.OnClickListener {
+            // The action is recorded before the chooser appears, so it is counted even if the user
+            // then picks no app.
+            trackContactAction(
+                actionName = "Click on mail contact widget",
+                buttonName = "mail_contact",
+                sequence = "assistance_mail",
+                stepNumber = 1
+            )
+
             val mIntent = Intent(Intent.ACTION_SEND)
             mIntent.type = "text/plain"
             // EXTRA_EMAIL takes a String array of recipients, hence the single-element arrayOf.
@@ -120,21 +130,14 @@
 
     private fun contactByPhone(): View.OnClickListener {
         return View.OnClickListener {
-            val map = HashMap<String, String?>()
-            map["button.name"] = "phone_contact"
-
-            val adobeTracking = AdobeTrackingDataClass(
-                page = "login_contact",
-                sequence = "assistance_call",
-                step = "assistance_call_step1_click_phone_contact",
-                userAction = "click_phone_contact",
-                otherData = map,
-                businessLineToTrack = BusinessLineToTrack.WM
-            )
-
             // The action is recorded before the dialog appears, so it is counted even if the user
             // then cancels the call.
-            AdobeTracking.trackAction("Click on contact us widget", adobeTracking)
+            trackContactAction(
+                actionName = "Click on contact us widget",
+                buttonName = "phone_contact",
+                sequence = "assistance_call",
+                stepNumber = 1
+            )
 
             val number = this.getString(R.string.contact_login_widget_phone_number)
             // The number comes from a string resource and is shown in a dialog rather than dialled
@@ -146,9 +149,25 @@
     private fun contactByAgency(): View.OnClickListener {
         return View.OnClickListener {
 
-            // Only the positive handler is supplied, and it opens the agency link in a browser.
-            // The other callbacks are null, so dismissing does nothing extra.
+            // Step 1 is the tap on the card, recorded before the confirmation is shown.
+            trackContactAction(
+                actionName = "Click on agency contact widget",
+                buttonName = "agency_contact",
+                sequence = "agency_redirect",
+                stepNumber = 1
+            )
+
+            // Only the positive handler is supplied. It records step 2 and opens the agency link in
+            // a browser. The other callbacks are null, so dismissing does nothing extra and leaves
+            // step 1 as the only recorded action.
             val dialog = AlertDialog.getDialog(activity as LoginContactActivityImpl, AlertDialog.Type.REDIRECT_NAVIGATOR, null, null, { _, _ ->
+                trackContactAction(
+                    actionName = "Confirm agency redirect",
+                    buttonName = "agency_confirm",
+                    sequence = "agency_redirect",
+                    stepNumber = 2
+                )
+
                 val link = getString(R.string.contact_login_widget_agency_link)
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 startActivity(browserIntent)
@@ -160,25 +179,44 @@
 
     private fun contactByBlockedCard(): View.OnClickListener {
         return View.OnClickListener {
-            val map = HashMap<String, String?>()
-            map["button.name"] = "card_block"
-
-            val adobeTracking = AdobeTrackingDataClass(
-                page = "login_contact",
+            trackContactAction(
+                actionName = "Click on card block widget",
+                buttonName = "card_block",
                 sequence = "card_block_call",
-                step = "card_block_call_step1_click_card_block",
-                userAction = "click_card_block",
-                otherData = map,
-                businessLineToTrack = BusinessLineToTrack.WM
-            )
-
-            AdobeTracking.trackAction("Click on card block widget", adobeTracking)
+                stepNumber = 1
+            )
 
             // Reads the blocked-card number from its own resource, distinct from the general phone
             // number.
             val number = this.getString(R.string.contact_numbers_widget_card_blocked_number)
             AlertDialog.getPhoneNumberCallDialog(activity as LoginContactActivityImpl, number, "card_block_call").show()
         }
+    }
+
+    // ==================================================================================================================
+    // MARK: Tracking
+    // ==================================================================================================================
+
+    /**
+     * Records a tap made while using a contact card. The step and the user action are derived from
+     * the arguments, so that all cards share one naming scheme: the button "card_block" in step 1
+     * of the sequence "card_block_call" gives the user action "click_card_block" and the step
+     * "card_block_call_step1_click_card_block".
+     */
+    private fun trackContactAction(actionName: String, buttonName: String, sequence: String, stepNumber: Int) {
+        val clickAction = "click_$buttonName"
+        val map = HashMap<String, String?>()
+        map["button.name"] = buttonName
+
+        val adobeTracking = AdobeTrackingDataClass(
+            page = "login_contact",
+            sequence = sequence,
+            step = "${sequence}_step${stepNumber}_$clickAction",
+            userAction = clickAction,
+            otherData = map,
+            businessLineToTrack = BusinessLineToTrack.WM
+        )
+        AdobeTracking.trackAction(actionName, adobeTracking)
     }
 
     private fun trackState() {
